The rounded-corners transformation applies its radius in the bitmap's own pixels and ignores the size Glide asks for. When it runs on a bitmap that is larger or smaller than that size, which happens whenever no crop comes first, the visible corners shrink or grow. A radius of 10 on a bitmap twice the target size looks like 5 on screen. The radius should mean the same thing in the requested size whatever bitmap arrives, so corners look alike across image sources. Results for bitmaps that already match the requested size, and the cache identity, must stay as they are.

Today `transform` copies `radius` into `roundingRadius`, checks that it is above zero, and hands it straight to `TransformationUtils.roundedCorners` together with the pool and the bitmap. The comment there says that the requested width and height play no part. That is the problem. The radius is expressed in bitmap pixels, but what a user sees is the bitmap fitted into `outWidth` × `outHeight`. If the bitmap is 400 × 400 and the target is 200 × 200, the radius of 10 is drawn at 10 bitmap pixels and shows as 5 once the image is scaled down. If a 100 × 100 bitmap is shown at 200 × 200, it shows as 20.

I know that one caller chains `CenterCrop` before this transformation. The crop already produces a bitmap of exactly the target size, so in that combination the problem does not appear. Any use without a preceding crop, or with a downsampling that leaves the bitmap off-size, gets inconsistent corners. The transformation should interpret its radius in target pixels and convert it into bitmap pixels before rounding.

For the conversion I take the bitmap as fitted into the target, so the display scale is the smaller of `outWidth / bitmapWidth` and `outHeight / bitmapHeight`. The bitmap radius is the requested radius divided by that scale, rounded to the nearest int. I considered the larger ratio, which is what a crop-style display would use. Fitting is the case where the bitmap is shown whole and every corner is actually visible, so it is the one where the rounding can be seen and judged. When the bitmap already matches the target, the helper returns the radius untouched. That keeps the crop-then-round path byte-for-byte the same as today and avoids float noise.

I put this in a small private static helper next to the constructor rather than inlining it, so the arithmetic can be tested without a bitmap. `transform` keeps its precondition and its call to `roundedCorners`. It only passes the scaled radius instead of the raw one. The header comment and the comment in `transform` both describe the radius as independent of the output size, so both have to be rewritten to say that it is measured in the requested size and scaled to the bitmap.

Edge cases come next. A tiny radius on a bitmap much smaller than the target could round to 0. That would fail the same greater-than-zero rule this class enforces, so the result is clamped to at least 1. For example, radius 1 with a 100 × 100 bitmap and a 300 × 300 target gives 1/3, which rounds to 0 and is clamped to 1. Non-positive dimensions should not reach a `BitmapTransformation`, but the helper falls back to the plain radius for them instead of dividing by zero. A huge radius divided by a small scale saturates in `Math.round` rather than overflowing. Canvas rounding clamps radii to the rectangle anyway, so a very large radius only gives a fully rounded shape.

On caching, `equals`, `hashCode` and the id bytes stay as they are, since the identity is still just the radius. The output now depends on the target size, but the disk entry does not need the size fed in. Glide's resource cache key already carries the target width and height, so each size keeps its own entry. I add a comment in `updateDiskCacheKey` saying so, to stop the next reader from wondering. Old disk entries for off-size bitmaps may still hold the previous rounding until they are evicted. Changing the id to flush them would alter keys that saved cache data rests on, so I leave it.

Two examples. A 400 × 200 bitmap with a 200 × 200 target and radius 10 uses 10 today. With the change the display scale is min(0.5, 1.0) = 0.5, so the bitmap radius is 20, which again shows as 10. A 200 × 200 bitmap with the same target and radius 10 uses 10 both before and after.

A test should pin down the helper directly. It should return the same radius for matching sizes and 20 for 400 × 400 into 200 × 200 with radius 10. It should return 5 for 100 × 100 into 200 × 200, and 1 for radius 1 with 100 × 100 into 300 × 300. It should also cover the non-square 400 × 200 case.

@@ -1,8 +1,11 @@
 /*
- * Rounds a bitmap's corners with a fixed radius by passing the bitmap and the bitmap pool to
- * Glide's TransformationUtils.roundedCorners. The radius is its whole identity for caching: equals
- * and hashCode compare only the radius, and updateDiskCacheKey feeds a fixed id string followed by
- * the radius. Instances with an equal radius therefore share cache entries.
+ * Rounds a bitmap's corners with a fixed radius, measured in pixels of the requested output size,
+ * by passing the bitmap and the bitmap pool to Glide's TransformationUtils.roundedCorners. When the
+ * bitmap is larger or smaller than the requested size, the radius is scaled by the same factor that
+ * fits the bitmap into that size, so the corners look the same once the bitmap is displayed. The
+ * radius is its whole identity for caching: equals and hashCode compare only the radius, and
+ * updateDiskCacheKey feeds a fixed id string followed by the radius. Instances with an equal radius
+ * therefore share cache entries.
  */
 package app.media;
 
@@ -31,9 +34,11 @@
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight){
         int roundingRadius = radius;
-        // The requested width and height play no part; only the radius shapes the result.
+        // The radius is given in pixels of the requested size; a bitmap that does not match that size
+        // gets the radius scaled so the rounding keeps its look once the bitmap is fitted to it.
         com.bumptech.glide.util.Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
-        return TransformationUtils.roundedCorners(bitmapPool, bitmap, roundingRadius);
+        int bitmapRadius = scaleRadiusToBitmap(roundingRadius, bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        return TransformationUtils.roundedCorners(bitmapPool, bitmap, bitmapRadius);
     }
 
     @Override
@@ -44,6 +49,21 @@
         return ((radius + 527) * 31) - 569625254;
     }
 
+    // Converts a radius in target pixels into bitmap pixels. The bitmap is taken as fitted into
+    // outWidth x outHeight, so the smaller of the two axis ratios is the display scale; a bitmap of
+    // 400 x 400 for a 200 x 200 target turns radius 10 into 20. The result never drops below 1,
+    // because the radius must stay greater than 0, as the checks in this class require.
+    private static int scaleRadiusToBitmap(int roundingRadius, int bitmapWidth, int bitmapHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return roundingRadius;
+        }
+        if (bitmapWidth == outWidth && bitmapHeight == outHeight) {
+            return roundingRadius;
+        }
+        float displayScale = Math.min((float) outWidth / bitmapWidth, (float) outHeight / bitmapHeight);
+        return Math.max(1, Math.round(roundingRadius / displayScale));
+    }
+
     public RoundedCornersTransformation(int roundingRadius) {
         // A zero or negative radius throws IllegalArgumentException here, before any bitmap work.
         com.bumptech.glide.util.Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
@@ -52,6 +72,8 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The requested size is not fed here: Glide's resource cache key already holds the target
+        // width and height, so each size keeps its own entry even though the scaled radius differs.
         messageDigest.update(ID_BYTES);
         // Four bytes, big-endian by ByteBuffer default: radius 10 adds 00 00 00 0A after the id
         // bytes.
